When a test waits on the screen and the wait runs out, the failure only says "timed out waiting for …". Nothing tells what the app was actually showing at that moment, so every such failure has to be rerun under a debugger. The wait is also fixed at ten seconds for every caller. Following a start that never happened fails with a bare NullPointerException. Wanted: these failures should report which screen was last opened, whether it is still open, and the texts it shows. Tests should also be able to choose a different wait, while the existing calls behave as they do now.

The helper class drives every UI test. It opens screens with launch and follow, pumps the main looper with idle and until, and reads a screen back with texts, which gathers the text of every visible TextView under a view, one per line. The waiting loop in until calls the condition, and after ten seconds it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The label is all a failing test reports. Take AssessmentTest's wait for "two activities", or StudyTest's wait on a text after a pull. If the first times out, the message is "timed out waiting for two activities". It does not say whether the screen was empty, still showing a loading state, showing an error, or had already closed.

The information needed to do better is already at hand. texts exists exactly to turn a view tree into readable lines. The only missing piece is knowing which screen to read. Both launch and follow build an activity through Robolectric and hand it straight back to the caller without keeping it. So I want the class to remember the activity that launch or follow started last, in a private static field. On a timeout, until can then append what that activity shows.

I considered asking callers for the view to describe, for example a variant of until that takes a root view. That would mean touching every test to get any benefit, and tests often wait before they have picked out a view. Remembering the last started screen inside the class needs no change at any call site, and it matches how the tests work: they launch or follow a screen and then wait on it. The decor view of that activity's window is the natural root, because it covers the content and anything the activity draws around it.

A remembered activity can be stale in two ways. First, it may have finished or been destroyed by the time the wait fails, for example when the condition was waiting for the app to move on. The message should say so rather than silently describe a dead screen, so it states "destroyed", "finishing" or "open" next to the activity's simple class name. Second, the field is static, and the test class loader may well outlive one test. A screen from an earlier test could then still sit in the field while a later test times out before launching anything. Robolectric probably creates a fresh application for each test, so I compare the activity's getApplication() with App.getApplication(). If they differ, the screen belongs to another test and nothing is reported. The same applies when nothing has been started yet. In both cases the extra text is empty, and the message reads exactly as it does today.

When the screen shows no text at all, texts returns an empty string. A message ending in "shows:" followed by nothing looks like a formatting bug, so the description says "nothing" in that case.

The same report helps in follow. Today follow calls intent.getComponent() on whatever it gets. QuizTest passes Phone.nextStarted() straight in, and nextStarted returns null when the app started nothing. That path dies with a NullPointerException inside the helper. The real cause is that the app did not open the expected screen, most likely because it stayed on the current one, showed an error or crashed in its handler. Failing with an AssertionError that says "no screen was started", followed by what the last screen shows, points at that cause directly. A null intent has never been a valid argument, so no caller that works today changes behaviour. follow also records the screen it starts, just as launch does, so a later wait describes the screen the test actually moved to.

The fixed ten seconds is the other half of the wait problem. The file already imports java.time.Duration without using it. I turn the limit into a constant of that type and add an overload of until that takes a Duration between the label and the condition. The two-argument until delegates to it with the ten-second constant, so every existing call, such as until(text, new Callable…) or until("two activities", …), keeps the same limit and the same loop. The overloads differ in arity, so anonymous Callable arguments still resolve to the original signature.

idle and until repeat the same two statements: idle the main looper over 100 milliseconds of its clock, then sleep 20 real milliseconds so the HTTP threads can progress. With a second until entry point, keeping that pair in a small private step method avoids a third copy. It also keeps the pacing of both loops identical by construction. The loop bounds stay exactly as they are: idle still runs at least once and stops once the wall clock passes the end, and until still checks the condition before each step and fails only when the clock is strictly past the end.

Some behaviour stays the same. The condition is still called directly, so an exception it throws still escapes at once and is not swallowed or retried. The timeout is still measured with System.currentTimeMillis. launch still returns the activity it built, typed as T. follow still returns an Activity. intercept, startServer, drag, texts and nextStarted are untouched.

Here is an example. Suppose a test launches DangYuanKaoHeActivity, the server never answers, and the screen shows only its title. Under the present lines the failure is "timed out waiting for two activities". Under the new lines it is that text, then a line "DangYuanKaoHeActivity (open) shows:", then the title text and any other visible texts, one per line. Now suppose a test launches LogActivity, taps a button that should start another screen, and follows nextStarted() while the app stays put. Today that is a NullPointerException with no message. Afterwards it is an AssertionError reading "no screen was started", then "LogActivity (open) shows:" and the form's visible texts. That might well include an error message the app put up.

Several javadocs need updating. The comment on until mentions only the ten seconds, so it now also says the failure reports the last started screen. The new overload gets its own comment. The comment on follow now says it fails when no screen was started. The new field, the constant, the report helper and step each get a one-line comment in the file's style.

A test of the helper itself would pin down three things. First, a timed-out until with a short Duration fails well before ten seconds, and its message contains the label and a text the launched screen is known to show. Second, follow(null) throws an AssertionError whose message begins with "no screen was started". Third, with no screen started in the current test, the timeout message is exactly "timed out waiting for " plus the label, as before.

@@ -28,6 +28,12 @@
 
     /** The app's own HTTP client while intercept has put another in its place. */
     private static OkHttpClient plain;
+
+    /** How long until waits for its condition before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The screen launch or follow started last; a failed wait reports what it shows. */
+    private static Activity shown;
 
     /** Starts the server with its seed data; the app's requests go out through its own client again (see intercept). */
     public static void startServer() throws Exception {
@@ -65,27 +71,32 @@
         if (intent == null) {
             intent = new Intent(App.getContext(), cls);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Idles the main looper over the app's delays while the background work (HTTP) goes on. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Idles until the condition holds; fails after 10 seconds. */
+    /** Idles until the condition holds; fails after 10 seconds, telling what the last started screen shows. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(what, WAIT, condition);
+    }
+
+    /** Idles until the condition holds; fails after the timeout, telling what the last started screen shows. */
+    public static void until(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(20);
+            step();
         }
     }
 
@@ -94,11 +105,16 @@
         return Shadows.shadowOf(App.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the screen the given intent names, as the system would. */
+    /** Starts the screen the given intent names, as the system would; fails, telling what the last screen shows, when no screen was started. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + onScreen());
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** A finger pressed on the middle of the view, moved dy pixels (down when positive) in ten steps and lifted. */
@@ -134,6 +150,25 @@
         }
     }
 
+    /** What the screen launch or follow started last in this test shows, to end a failure message; empty when there is none. */
+    private static String onScreen() {
+        if (shown == null || shown.getApplication() != App.getApplication()) {
+            return "";
+        }
+        String state = shown.isDestroyed() ? "destroyed" : shown.isFinishing() ? "finishing" : "open";
+        String seen = texts(shown.getWindow().getDecorView());
+        if (seen.length() == 0) {
+            seen = "nothing\n";
+        }
+        return "\n" + shown.getClass().getSimpleName() + " (" + state + ") shows:\n" + seen;
+    }
+
+    /** One turn of the main looper over 100 ms of its clock, then a short real pause for the background threads. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        sleep(20);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
